In CompanyListViewModel, resolveNavigation repeats the same steps by hand for every page type: read the ids, check them, build the arguments, save the current city and publish the destination. The copies differ only in which ids they need and which extra flag they set. A new page type means copying another block, and a slip in one copy, such as a forgotten city save, is easy to miss. Please have these steps written once, so each page type states only what is particular to it. Destinations, argument keys, saved city and the handling of missing ids must stay exactly as they are.

The body of resolveNavigation is a `when` over the page type. Each of the ten known page types reads its ids from `args`, checks them for null, builds a bundle that starts with "is_monocompany", calls localStorageService.setCurrentCityId(cityId), and then assigns Pair(actionId, bundle) to destinationFlow. All of these blocks have the same shape, and the only real information in each one is a short list of keys.

The cost of this shape is that the rules are stated only in the comment above the function, and never in one place in the code. One rule is that a target is published only when every id it needs is present. Another is that the city is saved before the destination is published. Both hold only because ten blocks happen to follow them. If somebody copies the COMPANY_ITEM block for a new page type and drops one null check or the setCurrentCityId call, the code still compiles and the mistake looks like an intended difference.

The blocks fall into three groups. COMPANY, COMPANY_CATEGORY, COMPANY_PROMOTION, COMPANY_ITEM and CITY_CATEGORY need "cityId" plus one or two further ids. COMPANY_INFO, COMPANY_REVIEWS, DELIVERY_TIME and DELIVERY_PRICE need "cityId" and "companyId", and they also put one boolean that is always true, for example "openInfo". CITY is the odd one: it reads the city id under destinationData.first instead of "cityId", and it publishes defaultBundle when that id is missing.

I want one private function, openTarget, to own the shared steps. It takes the action id, the mono-company value and the arguments, then the further id keys as a vararg. Two optional parameters cover the remaining differences: cityKey, which defaults to "cityId", and openFlag, which defaults to null. With that, the branch for COMPANY_CATEGORY says only that it needs "companyId" and "companyCategoryId", which is all a reader has to know about it.

I considered a lookup table from page type to required keys in place of the `when`. It would be shorter still, but CITY needs its own key and its own fallback, and the `else` branch also publishes defaultBundle, so the table would need special cases around it. Keeping the `when` leaves one visible branch per page type and keeps the two fallbacks where they are now. A function that only builds the bundle would be another option, but then every branch would still have to repeat the city save and the assignment to destinationFlow, and that pair is what I most want written once.

The fallback in CITY is why openTarget returns a Boolean. It returns false when an id is missing and true once the destination has been published. CITY checks the result and publishes defaultBundle on false. The other nine branches ignore the result, because today they publish nothing when an id is missing, and that must not change. Moving the fallback into openTarget would need another parameter used by a single caller, so I prefer to leave it in the CITY branch.

The order of the steps matters. Today the null checks enclose everything except the CITY fallback, so an incomplete target never saves a city, and outside CITY it publishes nothing either. In openTarget the loop over idKeys finishes before setCurrentCityId is called, and a missing id returns from inside that loop. A bundle that is partly filled at that moment is a local value which nobody else has seen, so dropping it has no effect. After the loop the city is saved first and destinationFlow is assigned second, in the same order as in each present block.

Take a COMPANY_PROMOTION target with cityId "5", companyId "9" and promotionId "12". Under the present lines all three values are non-null, "5" is saved as the current city, and the published bundle holds "is_monocompany" and the three ids under their own names. Under the new lines openTarget reads "5" under cityKey, then goes through "companyId" and "promotionId" and puts "9" and "12". It saves "5" and publishes a bundle with the same four entries.

Now drop promotionId from that target. At present the condition with the three null checks fails, so nothing is saved and destinationFlow keeps its value. In openTarget the loop puts "9", finds no value for "promotionId" and returns false, so again nothing is saved and nothing is published. For a CITY target without its id, the present `else` publishes defaultBundle without saving a city. In the new branch openTarget returns false at its first line, and the branch then publishes the same defaultBundle.

The null checks should stay strictly about null. An empty string passes `cityId != null` today and would be saved and passed on. The elvis operator in openTarget treats it the same way, because it returns only on null. Rejecting empty ids may be a sensible idea, but it would change which targets open, and this task asks for no such difference.

I also keep the safe call on `args`. The present branches read every id through `args?.getString`, so a null bundle counts as missing ids. openTarget therefore takes `args` as a nullable Bundle and reads it in the same way. The values keep their types too: the further ids are strings put with putString, the flag is a boolean put with putBoolean, and "is_monocompany" and the city id still come from bundleOf, so the receiving screen finds the same keys and types.

The function has to be a suspend function, or at least is safest as one. setCurrentCityId is called from inside a coroutine today and is probably a suspending call, although its declaration still has to be checked. A suspend function is correct in either case, and every call to openTarget comes from the same coroutine body. For the same reason openTarget launches nothing itself: a nested launch could let resolveNavigation complete before the destination is set.

Nothing outside this function has to change. The new function is private, and the keys that are part of the navigation contract keep their exact spelling, including "openDeliveryTimeInfo" and "openDeliveryPriceInfo". The comment in the CITY branch about its unusual key remains true, because the branch passes destinationData.first as cityKey, and openTarget uses that one name both to read the id and to write it.

For tests, CatalogTestBase already has a listViewModel() that constructs this model, so it is a natural place to start. I would pin down one complete target per page type and compare every key in the published bundle and the saved city id. I would then remove each required id in turn and expect no saved city and no new destination, except for CITY, where defaultBundle is expected. The four flag types deserve their own check that exactly one flag is set, because their branches now differ only in that single string.

@@ -179,149 +179,85 @@
             PageType.CITY.value -> {
                 // Here the city id is read under the key equal to the page type value itself, not
                 // under "cityId", and it is passed on under that same key.
-                val cityId = args?.getString(destinationData.first)
-                if (cityId != null) {
-                    val bundle = bundleOf(
-                        "is_monocompany" to isMonoCompany,
-                        destinationData.first to cityId
-                    )
-                    localStorageService.setCurrentCityId(cityId)
-                    destinationFlow.value = Pair(actionId, bundle)
-                } else {
+                val isOpened =
+                    openTarget(actionId, isMonoCompany, args, cityKey = destinationData.first)
+                if (!isOpened) {
                     destinationFlow.value = Pair(actionId, defaultBundle)
                 }
             }
             PageType.COMPANY.value -> {
-                val cityId = args?.getString("cityId")
-                val companyId = args?.getString("companyId")
-                if (cityId != null && companyId != null) {
-                    val bundle = bundleOf(
-                        "is_monocompany" to isMonoCompany,
-                        "cityId" to cityId,
-                        "companyId" to companyId,
-                    )
-                    localStorageService.setCurrentCityId(cityId)
-                    destinationFlow.value = Pair(actionId, bundle)
-                }
+                openTarget(actionId, isMonoCompany, args, "companyId")
             }
             PageType.COMPANY_CATEGORY.value -> {
-                val cityId = args?.getString("cityId")
-                val companyId = args?.getString("companyId")
-                val companyCategoryId = args?.getString("companyCategoryId")
-                if (cityId != null && companyId != null && companyCategoryId != null) {
-                    val bundle = bundleOf(
-                        "is_monocompany" to isMonoCompany,
-                        "cityId" to cityId,
-                        "companyId" to companyId,
-                        "companyCategoryId" to companyCategoryId,
-                    )
-                    localStorageService.setCurrentCityId(cityId)
-                    destinationFlow.value = Pair(actionId, bundle)
-                }
+                openTarget(actionId, isMonoCompany, args, "companyId", "companyCategoryId")
             }
             PageType.COMPANY_PROMOTION.value -> {
-                val cityId = args?.getString("cityId")
-                val companyId = args?.getString("companyId")
-                val promotionId = args?.getString("promotionId")
-                if (cityId != null && companyId != null && promotionId != null) {
-                    val bundle = bundleOf(
-                        "is_monocompany" to isMonoCompany,
-                        "cityId" to cityId,
-                        "companyId" to companyId,
-                        "promotionId" to promotionId
-                    )
-                    localStorageService.setCurrentCityId(cityId)
-                    destinationFlow.value = Pair(actionId, bundle)
-                }
+                openTarget(actionId, isMonoCompany, args, "companyId", "promotionId")
             }
             PageType.COMPANY_ITEM.value -> {
-                val cityId = args?.getString("cityId")
-                val companyId = args?.getString("companyId")
-                val itemId = args?.getString("itemId")
-                if (cityId != null && companyId != null && itemId != null) {
-                    val bundle = bundleOf(
-                        "is_monocompany" to isMonoCompany,
-                        "cityId" to cityId,
-                        "companyId" to companyId,
-                        "itemId" to itemId
-                    )
-                    localStorageService.setCurrentCityId(cityId)
-                    destinationFlow.value = Pair(actionId, bundle)
-                }
+                openTarget(actionId, isMonoCompany, args, "companyId", "itemId")
             }
             PageType.CITY_CATEGORY.value -> {
-                val cityId = args?.getString("cityId")
-                val categoryId = args?.getString("categoryId")
-                if (cityId != null && categoryId != null) {
-                    val bundle = bundleOf(
-                        "is_monocompany" to isMonoCompany,
-                        "cityId" to cityId,
-                        "categoryId" to categoryId,
-                    )
-                    localStorageService.setCurrentCityId(cityId)
-                    destinationFlow.value = Pair(actionId, bundle)
-                }
+                openTarget(actionId, isMonoCompany, args, "categoryId")
             }
             PageType.COMPANY_INFO.value -> {
-                val cityId = args?.getString("cityId")
-                val companyId = args?.getString("companyId")
-                if (cityId != null && companyId != null) {
-                    val bundle = bundleOf(
-                        "is_monocompany" to isMonoCompany,
-                        "cityId" to cityId,
-                        "companyId" to companyId,
-                        "openInfo" to true
-                    )
-                    localStorageService.setCurrentCityId(cityId)
-                    destinationFlow.value = Pair(actionId, bundle)
-                }
+                openTarget(actionId, isMonoCompany, args, "companyId", openFlag = "openInfo")
             }
             PageType.COMPANY_REVIEWS.value -> {
-                val cityId = args?.getString("cityId")
-                val companyId = args?.getString("companyId")
-                if (cityId != null && companyId != null) {
-                    val bundle = bundleOf(
-                        "is_monocompany" to isMonoCompany,
-                        "cityId" to cityId,
-                        "companyId" to companyId,
-                        "openReviews" to true
-                    )
-                    localStorageService.setCurrentCityId(cityId)
-                    destinationFlow.value = Pair(actionId, bundle)
-                }
+                openTarget(actionId, isMonoCompany, args, "companyId", openFlag = "openReviews")
             }
             PageType.DELIVERY_TIME.value -> {
-                val cityId = args?.getString("cityId")
-                val companyId = args?.getString("companyId")
-                if (cityId != null && companyId != null) {
-                    val bundle = bundleOf(
-                        "is_monocompany" to isMonoCompany,
-                        "cityId" to cityId,
-                        "companyId" to companyId,
-                        "openDeliveryTimeInfo" to true
-                    )
-                    localStorageService.setCurrentCityId(cityId)
-                    destinationFlow.value = Pair(actionId, bundle)
-                }
+                openTarget(
+                    actionId,
+                    isMonoCompany,
+                    args,
+                    "companyId",
+                    openFlag = "openDeliveryTimeInfo"
+                )
             }
             PageType.DELIVERY_PRICE.value -> {
-                val cityId = args?.getString("cityId")
-                val companyId = args?.getString("companyId")
-                if (cityId != null && companyId != null) {
-                    val bundle = bundleOf(
-                        "is_monocompany" to isMonoCompany,
-                        "cityId" to cityId,
-                        "companyId" to companyId,
-                        "openDeliveryPriceInfo" to true
-                    )
-                    localStorageService.setCurrentCityId(cityId)
-                    destinationFlow.value = Pair(actionId, bundle)
-                }
+                openTarget(
+                    actionId,
+                    isMonoCompany,
+                    args,
+                    "companyId",
+                    openFlag = "openDeliveryPriceInfo"
+                )
             }
             else -> {
                 destinationFlow.value = Pair(actionId, defaultBundle)
             }
         }
+    }
+
+    /**
+     * Copies the city id and every id in idKeys from args under their own keys, stores the city id
+     * as current and then emits the destination. If any of these ids is missing, nothing is stored
+     * or emitted and the result is false. openFlag, when given, is passed on as true and tells the
+     * target screen what to open.
+     */
+    private suspend fun openTarget(
+        actionId: Int,
+        isMonoCompany: Boolean,
+        args: Bundle?,
+        vararg idKeys: String,
+        cityKey: String = "cityId",
+        openFlag: String? = null,
+    ): Boolean {
+        val cityId = args?.getString(cityKey) ?: return false
+        val bundle = bundleOf(
+            "is_monocompany" to isMonoCompany,
+            cityKey to cityId,
+        )
+        for (key in idKeys) {
+            val id = args?.getString(key) ?: return false
+            bundle.putString(key, id)
+        }
+        if (openFlag != null) bundle.putBoolean(openFlag, true)
+
+        localStorageService.setCurrentCityId(cityId)
+        destinationFlow.value = Pair(actionId, bundle)
+        return true
     }
 
     /**
